Deleting client adapters fails too easily in ways nobody notices. A fresh delete command that runs before any setter is called probably deletes every adapter. Calling setDeleteAllAdapters after choosing a filter does nothing, so the old filter quietly stays. A null name or endpoint just deletes nothing. When binding the filter value fails, the driver's error does not say which filter or value was involved.

Wanted: these misuses should fail with clear messages. Deleting everything should only happen when it is asked for explicitly. Bind failures should name the column and value while keeping the driver's SQL state and error code.

The command builds "DELETE FROM MM.CLIENTADAPTERS " in its constructor. The setters setAdapterByName, setAdapterByEndpoint and setAdapterById each install a where clause and a binder for parameter 1. execute() calls executeUpdate() with no checks of its own. The command keeps no record of whether anything was selected. Nothing stops execute() from running on a command that was never narrowed down, and the statement string alone has no WHERE. The base class most likely appends the where clause only when one has been set, so a bare execute() is probably a full-table delete. For a command whose whole job is removing specific rows, that is the riskiest failure mode it has.

setDeleteAllAdapters has an empty body. Its javadoc says it sets the command up to delete all adapters, but it neither clears a filter nor records anything. So setAdapterById(42) followed by setDeleteAllAdapters() keeps " WHERE ADAPTERID = ? " with 42 bound and deletes only adapter 42. The caller asked for everything and gets no sign that the request was ignored.

The class needs to know what has been selected. I will add a private field, selection, that stays null until a setter runs. The name, endpoint and id setters store a readable description such as "NAME = 'x'" or "ADAPTERID = 42". setDeleteAllAdapters stores a private constant, DELETE_ALL. execute() then checks one thing: if selection is null, it throws IllegalStateException. The message lists the four setters a caller can use, so deleting the whole table always needs an explicit setDeleteAllAdapters call. The one use in the program builds the command, calls setAdapterById with the adapter's id and then execute(), so it keeps working unchanged.

For setDeleteAllAdapters I could try to undo an earlier filter by setting an empty where clause and a null binder. That depends on how DBUpdateCommand treats an empty clause and a null binder, and I would have to verify that first. Refusing is safer and needs nothing from the base class. If a filter is already in place, setDeleteAllAdapters throws IllegalStateException naming the current restriction, and the filter is left alone. Calling it twice, or calling it on a fresh command, is fine. A filter setter called after setDeleteAllAdapters still narrows the delete, which matches the "last call wins" comment among the filter setters. The class javadoc gets a sentence about the required selection, and the setDeleteAllAdapters javadoc describes the new rules.

I use IllegalStateException and IllegalArgumentException instead of CommandException. The file only ever names CommandException in an import and a throws clause, so its constructors are unknown here. Both situations are also programming mistakes, not database failures. Unchecked exceptions also leave execute()'s declared signature untouched.

For null arguments, setAdapterByName(null) currently binds a null string into NAME = ?, which matches no rows. The delete then "succeeds" having removed nothing, which is almost certainly not what the caller meant. setAdapterByName and setAdapterByEndpoint will throw IllegalArgumentException on null, and the javadoc will say so. I leave empty strings alone. An adapter could legitimately have an empty name or endpoint column, and rejecting that would change behaviour for values that may be passed on purpose today. setAdapterById takes a primitive int and needs no check.

The second problem is the messages. BindByParameterOne and BindByParameterTwo call setString or setInt and let a raw SQLException escape. BindByParameterOne is shared by the name and endpoint setters, so the binder cannot even tell which column it serves. I will give it a column property, set to "NAME" or "ENDPOINT" by the setter that builds it. The endpoint still goes in through setName, so the comment about reusing the name binder stays true.

Both binders wrap the bind call in a try/catch. On failure they throw a new SQLException whose message reads "Unable to bind <column> = <value> for delete from MM.CLIENTADAPTERS: " followed by the driver's message. The new exception copies the original SQL state and vendor code and chains the original through initCause. A small private helper in the outer class, bindFailure, builds this. The inner classes are non-static, so they can call it directly. The exception type stays SQLException, so whatever the base class does with it now still applies, probably translating it into a CommandException. I deliberately avoid constructors beyond the three-argument one and initCause, which have been part of the JDK for a long time.

Take a fresh command with execute() and no setter. Today the statement is "DELETE FROM MM.CLIENTADAPTERS " with no WHERE and no binder, and every row probably goes. Afterwards it throws IllegalStateException starting "No adapters selected for deletion from MM.CLIENTADAPTERS". Now take setAdapterById(42), then setDeleteAllAdapters(), then execute(). Today only adapter 42 is deleted. Afterwards the second call throws "Cannot delete all adapters: this command is already restricted to ADAPTERID = 42".

The selection description embeds the name or endpoint value, so an exception message will show it. These values are adapter identifiers the caller supplied, not credentials. The serializable class gains a plain String field. Adding a field is a compatible change for Java serialization, and an old serialized command would come back with selection null and fail loudly on execute instead of deleting everything. That is the intended direction.

Tests should cover several cases. execute() on a new command throws IllegalStateException without reaching the database. setDeleteAllAdapters() followed by execute() reaches executeUpdate. setAdapterById followed by setDeleteAllAdapters throws, and the message contains "ADAPTERID = ". setDeleteAllAdapters followed by setAdapterByName leaves the command filtered by name. setAdapterByName(null) and setAdapterByEndpoint(null) throw IllegalArgumentException. With a mocked CallableStatement whose setString throws SQLException with state "22001" and code 7, the rethrown exception keeps "22001" and 7, has the original as its cause, and its message contains "ENDPOINT = '" when built through setAdapterByEndpoint.

Nothing else in the class needs to change. The where-clause strings, the parameter index and execute()'s delegation to executeUpdate() stay exactly as they are.

@@ -9,6 +9,7 @@
 
 /**
  * Deletes rows from MM.CLIENTADAPTERS; which rows depends on the last setter called.
+ * execute() refuses to run until a filter setter or setDeleteAllAdapters has been called.
  */
 public class ClientAdapterDeleteCommand extends DBUpdateCommand{
 	
@@ -18,6 +19,13 @@
 						"\t * ALL RIGHTS RESERVED \n" +
 						"\t */";
 	
+	private static final String DELETE_ALL = "all adapters";
+	
+	/**
+	 * Describes the rows chosen by the last setter; null until one is called.
+	 */
+	private String selection;
+	
 	/**
 	 * No-args constructor
 	 */
@@ -33,11 +41,16 @@
 	private class BindByParameterOne implements DBCommand.BindWhereParameters {
 	
 		private String name;	
+		private String column;
 		/**
 		 * @see com.ibm.frameworks.industrial.dao.DBCommand.BindWhereParameters#setWhereParameters(CallableStatement)
 		 */	
 		public void setWhereParameters (CallableStatement preparedStatement) throws SQLException{
- 			preparedStatement.setString (1, this.getName());
+			try {
+ 				preparedStatement.setString (1, this.getName());
+			} catch (SQLException e) {
+				throw bindFailure (this.getColumn() + " = '" + this.getName() + "'", e);
+			}
 		}
 		
 		/**
@@ -52,6 +65,20 @@
 		 */
 		public void setName(String name) {
 			this.name = name;
+		}
+		
+		/**
+		 * @return Returns the column the value is matched against.
+		 */
+		public String getColumn() {
+			return column;
+		}
+		
+		/**
+		 * @param column The column the value is matched against.
+		 */
+		public void setColumn(String column) {
+			this.column = column;
 		}
 	} 
 	
@@ -66,7 +93,11 @@
 		 * @see com.ibm.frameworks.industrial.dao.DBCommand.BindWhereParameters#setWhereParameters(CallableStatement)
 		 */	
 		public void setWhereParameters (CallableStatement preparedStatement) throws SQLException{
-			preparedStatement.setInt (1, this.getId());
+			try {
+				preparedStatement.setInt (1, this.getId());
+			} catch (SQLException e) {
+				throw bindFailure ("ADAPTERID = " + this.getId(), e);
+			}
 		}
 	
 		
@@ -89,32 +120,56 @@
 	 * @see com.ibm.frameworks.industrial.dao.DBUpdateCommand#execute()
 	 */	
 	public void execute() throws CommandException {
+		if (this.selection == null) {
+			throw new IllegalStateException ("No adapters selected for deletion from MM.CLIENTADAPTERS; call setAdapterByName, setAdapterByEndpoint, setAdapterById or setDeleteAllAdapters before execute()");
+		}
 		executeUpdate();
 	} 
+	
+	/**
+	 * Wraps a bind failure with the filter that was being bound, keeping state, code and cause.
+	 */
+	private SQLException bindFailure (String filter, SQLException cause) {
+		SQLException wrapped = new SQLException ("Unable to bind " + filter + " for delete from MM.CLIENTADAPTERS: " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode());
+		wrapped.initCause (cause);
+		return wrapped;
+	}
 	
 	/**
 	 * Set the name of adapter to be deleted 
 	 * @param name The name of adapter
+	 * @throws IllegalArgumentException if name is null
 	 * @return void
 	 */
 	public void setAdapterByName (String name){
+		if (name == null) {
+			throw new IllegalArgumentException ("Adapter name to delete must not be null");
+		}
 		// Each setter replaces the where clause and binder; the last call wins.
 		this.setWhereClause (" WHERE NAME = ? ");
 		BindByParameterOne whereBind = new BindByParameterOne();
+		whereBind.setColumn ("NAME");
 		whereBind.setName (name);
+		this.selection = "NAME = '" + name + "'";
 		this.setBindWhere (whereBind);
 	} 
 
 	/**
 	 * Set the endpoint of adapter to be deleted 
 	 * @param endpoint The endpoint of adapter
+	 * @throws IllegalArgumentException if endpoint is null
 	 * @return void
 	 */
 	public void setAdapterByEndpoint (String endpoint){
+		if (endpoint == null) {
+			throw new IllegalArgumentException ("Adapter endpoint to delete must not be null");
+		}
 		this.setWhereClause (" WHERE ENDPOINT = ? ");
 		BindByParameterOne whereBind = new BindByParameterOne();
+		whereBind.setColumn ("ENDPOINT");
 		// Reuses the name binder, so the endpoint goes in through setName.
 		whereBind.setName (endpoint);
+		this.selection = "ENDPOINT = '" + endpoint + "'";
 		this.setBindWhere (whereBind);
 	} 
 	
@@ -128,13 +183,21 @@
 		BindByParameterTwo whereBind = new BindByParameterTwo();
 		whereBind.setId (adapterID);
 		this.setBindWhere (whereBind);
-	} 
-	
-	/**
-	 * Set command to handle delete all adapters
+		this.selection = "ADAPTERID = " + adapterID;
+	} 
+	
+	/**
+	 * Set command to handle delete all adapters.
+	 * Deleting everything must be chosen explicitly; execute() refuses to run with no selection.
+	 * A name, endpoint or id setter called afterwards still narrows the delete.
+	 * @throws IllegalStateException if a name, endpoint or id filter is already set
 	 * @return void
 	 */
 	public void setDeleteAllAdapters (){
+		if (this.selection != null && !DELETE_ALL.equals (this.selection)) {
+			throw new IllegalStateException ("Cannot delete all adapters: this command is already restricted to " + this.selection);
+		}
+		this.selection = DELETE_ALL;
 	}
 	
 	/**
